Finishing the create-mirror-group wizard does not report its failures properly. If a page has fewer pre, pre2 or undo commands than property sets, the exception escapes from finish. It should be logged, finish should return false and nothing should be scheduled, and the log should say which page and which commands fall short. A failed save of the welcome preference leaves only a misleading exit trace. It should give a warning, and the mirror group task should still go ahead. The packing failure message also blames a create cluster task, which sends whoever reads the log to the wrong wizard.

The finish method has three outcomes worth telling apart: the background task is scheduled, the task cannot be prepared, or the task cannot be launched. The last two are meant to end in a SEVERE log entry and a false result. Reading the present code, I find one preparation failure that gets neither, one minor failure that is recorded as something it is not, and one log message that names the wrong task.

The serious one is in gathering the commands. finish calls getCommands once for each of the storage agents, storage systems, disk pairs and replicated beans, and all four calls sit before the try that packs the results. getCommands walks the property sets and takes entry i of each command list for set i. Its own comment admits that each list must hold at least as many entries as there are property sets, but nothing enforces that.

Take a disk pairs bean with two property sets, two pre commands, two pre2 commands and one undo command. At index 0 everything is present. At index 1 the pre and pre2 entries are read, and then the undo list is asked for an entry it does not have. With an ordinary list that is an IndexOutOfBoundsException, and it leaves finish altogether. The catch that logs at SEVERE and returns false never sees it, because the try has not been entered yet.

What happens to the exception after that depends on the wizard base class and the console framework, which I would still have to check. It is probably a generic error page. Either way, a bare index and size say nothing about which of the four pages is at fault or which kind of command is short, and that is exactly what somebody diagnosing the problem needs to know.

The smallest repair would be to move the four calls into the existing try and stop there. That gives the right result, but the log would still carry only the index error. So I also want getCommands to compare the counts before it builds any triplet, and to throw an IllegalStateException that names the page, the kind of command and both numbers. The existing catch of Exception then does the rest. For the disk pairs example the message reads "Disk pairs page has 1 UNDO commands for 2 property sets", finish returns false, and schedule is never reached.

I considered letting getCommands skip an incomplete set, or fill the gap with an empty string, and I reject both. These triplets carry the undo step alongside the commands that do the work. Sending a set without its undo command, or silently leaving a set out, would start a task that does something other than what the user asked for. Refusing to schedule is the only safe answer when the lists disagree.

The check has to be one-sided. A command list longer than the property sets works today, with the extra entries ignored, and the documented requirement is "at least as many". I have no ground for deciding that a longer list is wrong, so only a shorter one is refused. A list of three undo commands for two property sets still yields two triplets.

There is a trap in the empty case. With an empty collection of property sets, the present loop body never runs, so the command getters are never called. If I asked each command list for its size unconditionally, a bean that has no sets and has not created its command lists would start to fail. I therefore enter the checking branch only when the property sets are non-null and there is at least one of them. Null and empty both keep giving an empty result, which matters because a user may well leave a page with nothing on it.

The second problem is the welcome preference. When welcomeBean.write returns false, finish writes an exiting trace at FINER, although it is not exiting, and sets returned to false. That value does not survive: after a normal call to schedule, returned is set to true. Suppose the write fails and everything else works. Today finish returns true, and the only sign of the failed save is a trace claiming that the method has ended.

There are two ways to make that consistent. One is to honour the false, but then finish would report failure after the task had already been scheduled, and a user who pressed Finish again could launch the same mirror group work twice. The other is to accept that a preference about showing the first page is not part of creating a mirror group. I take the second. The result in that example stays true, as now, and the failed save becomes a WARNING that says the mirror group task continues. With the stray assignment gone, returned stays true until something really fails, so setting it again after schedule has no purpose.

The third problem is the text logged when packing fails. It says "unable to pack properties for create cluster task", which is the name of a different job and would lead a reader to the wrong wizard. The new text speaks of the create replicated mirror group task. It says "prepare" instead of "pack", because the same catch now covers gathering the commands as well. The exception is still passed to the logger, so the stack trace is kept.

Moving the gathering inside the try also catches other runtime failures raised there, such as an entry that is not a String or a command list that is null while property sets exist. Those become a SEVERE entry and a false result too, which I think is right, since in none of those cases is there a complete set of commands to send. I keep gathering all four lists before packing any of them, in the same order, and the property keys do not change, so the task receives what it receives now whenever the lists are complete.

One small side effect concerns tracing. Each "commands to be sent:" line is written by finish today. Since getCommands now has to know the page's label for its error message, it can write that line itself from the same label. The wording comes out the same, for example "Storage agent commands to be sent:", but the entry is attributed to getCommands. It is FINEST trace only, so I accept that.

A test should pin down a short list of each kind, with finish returning false, no call to schedule, and the page and counts in the logged exception. It should also cover a longer list still producing one triplet per set, null and empty property sets giving an empty result even when the command lists are null, and a failed preference save that still schedules the task and returns true. The beans come from static accessors, so finish probably needs a faces context set up around it, while the count comparison itself depends on nothing but its arguments.

@@ -4,8 +4,9 @@
  * resets the steps, which can skip the welcome page. When a cluster id came with the launch,
  * construction also hides the cluster page and validates that cluster. finish gathers pre, pre2
  * and undo command triplets from four property-set page beans, packs them with the chosen cluster
- * id, and hands them to the task scheduler. Two name-keyed Table maps, each with its own
- * current-name field, hold tables for later lookup.
+ * id, and hands them to the task scheduler. When a page bean has fewer commands than property
+ * sets, finish logs the shortfall, schedules nothing and returns false. Two name-keyed Table maps,
+ * each with its own current-name field, hold tables for later lookup.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup;
 
@@ -135,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Saves the welcome preference, gathers and packs the commands of the property-set pages, and
+	 * schedules the task that creates the mirror group.
+	 * 
+	 * The result speaks only for the task. A welcome preference that cannot be saved is logged as
+	 * a warning and does not change it.
+	 * 
+	 * @return true if the task was scheduled, false if its parameters could not be prepared or it
+	 *         could not be launched
+	 */
 	protected boolean finish() {
 
 		boolean returned = true;
@@ -143,16 +154,14 @@
 		}
 
 		// The welcome preference is written first, under the CreateMirrorGroupWizardUI group. A
-		// failed write sets the result to false but does not stop the packing and scheduling
-		// below.
+		// failed write is only logged. Reporting it as a failed finish would invite the user to
+		// finish again and schedule the same task twice.
 		CreateMirrorGroupWelcomeBean welcomeBean = (CreateMirrorGroupWelcomeBean) CreateMirrorGroupWelcomeBean
 				.getInstance();
 		if (!welcomeBean.write("CreateMirrorGroupWizardUI",
 				"CreateMirrorGroupWizard.showWelcome", welcomeBean.isShowWelcome())) {
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASS, "finish!!!!!!!!!!!!!!!!!!!!");
-			}
-			returned = false;
+			logger.logp(Level.WARNING, CLASS, "finish!!!!!!!!!!!!!!!!!!!!",
+					"unable to save the show welcome page preference, continuing with the mirror group task");
 		}
 
 		CreateMirrorGroupClusterBean clusterBean = CreateMirrorGroupClusterBean.getManagedBean();
@@ -161,32 +170,18 @@
 		CreateMirrorGroupDiskPairsBean diskPairsBean = CreateMirrorGroupDiskPairsBean.getManagedBean();
 		CreateMirrorGroupReplicatedBean replicatedBean = CreateMirrorGroupReplicatedBean.getManagedBean();
 
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASS, "finish!!!!!!!!!!!!!!!!!!!!", "Storage agent commands to be sent:");
-
-		// Each bean contributes one list of triplets. The four lists are built in this order:
-		// storage agents, storage systems, disk pairs, replicated mirror groups.
-		List<List<String>> sasCommands = getCommands(storageAgentBean);
-
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASS, "finish!!!!!!!!!!!!!!!!!!!!", "Storage system commands to be sent:");
-
-		List<List<String>> sssCommands = getCommands(storageSystemBean);
-
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASS, "finish!!!!!!!!!!!!!!!!!!!!", "Disk pairs commands to be sent:");
-
-		List<List<String>> dpsCommands = getCommands(diskPairsBean);
-
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASS, "finish!!!!!!!!!!!!!!!!!!!!", "Replicated mirror group commands to be sent:");
-
-		List<List<String>> mgsCommands = getCommands(replicatedBean);
-
-		// If packing throws, false is returned before anything is scheduled. The string keys are
-		// the names the packed parameters carry into the task.
+		// If gathering or packing throws, false is returned before anything is scheduled. The
+		// string keys are the names the packed parameters carry into the task.
 		List<Property> propsList = new ArrayList<Property>();
 		try {
+			// Each bean contributes one list of triplets. The four lists are built in this order:
+			// storage agents, storage systems, disk pairs, replicated mirror groups. getCommands
+			// throws when a bean has fewer commands than property sets.
+			List<List<String>> sasCommands = getCommands(storageAgentBean, "Storage agent");
+			List<List<String>> sssCommands = getCommands(storageSystemBean, "Storage system");
+			List<List<String>> dpsCommands = getCommands(diskPairsBean, "Disk pairs");
+			List<List<String>> mgsCommands = getCommands(replicatedBean, "Replicated mirror group");
+
 			propsList.add(PowerHAWizardsTaskUtility.packParam("storageagents_commands", sasCommands));
 			propsList.add(PowerHAWizardsTaskUtility.packParam("storagesystems_commands", sssCommands));
 			propsList.add(PowerHAWizardsTaskUtility.packParam("diskpairs_commands", dpsCommands));
@@ -194,16 +189,15 @@
 			propsList.add(PowerHAWizardsTaskUtility.packParam("clusterId", clusterBean.getSelectedClusterId()));
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASS, "finish!!!!!!!!!!!!!!!!!!!!",
-					"unable to pack properties for create cluster task e=" + e, e);
+					"unable to prepare properties for create replicated mirror group task e=" + e, e);
 			returned = false;
 			return returned;
 		}
 
 		try {
-			// This step decides the value returned: true if schedule returns normally, false if it
-			// throws anything at all.
+			// The result is still true here. It stays true if schedule returns normally and becomes
+			// false if it throws anything at all.
 			PowerHAWizardsTaskUtility.schedule("PowerHAMirrorGroupWizardFinishTask_ExtensionID", propsList);
-			returned = true;
 		} catch (Throwable t) {
 			logger.logp(Level.SEVERE, CLASS, "finish!!!!!!!!!!!!!!!!!!!!",
 					"unable to invoke launcher for create replicated mirror group task", t);
@@ -216,15 +210,52 @@
 	}
 
 	/**
+	 * Checks that one command list of a page covers all of its property sets. Surplus commands are
+	 * accepted, because getCommands never reads them.
+	 * 
+	 * @param page
+	 *            label of the page, used in the exception message
+	 * @param kind
+	 *            PRE, PRE2 or UNDO, used in the exception message
+	 * @param commandCount
+	 *            number of commands of that kind
+	 * @param setCount
+	 *            number of property sets on the page
+	 * @throws IllegalStateException
+	 *             if there are fewer commands than property sets
+	 */
+	private void checkCommandCount(String page, String kind, int commandCount, int setCount) {
+		if (commandCount < setCount) {
+			throw new IllegalStateException(page + " page has " + commandCount + " " + kind
+					+ " commands for " + setCount + " property sets");
+		}
+	}
+
+	/**
 	 * Builds one [pre, pre2, undo] list per property set, taking entry i of each command list for
 	 * set i. Each command list must therefore hold at least as many entries as there are property
-	 * sets. For example, two sets give [[pre0, pre2_0, undo0], [pre1, pre2_1, undo1]]. A null
-	 * property-set list yields an empty result.
-	 */
-	private List<List<String>> getCommands(CreateMirrorGroupAbstractPropertySetBean bean) {
+	 * sets; a shorter one raises an IllegalStateException before any triplet is built. For example,
+	 * two sets give [[pre0, pre2_0, undo0], [pre1, pre2_1, undo1]]. A null or empty property-set
+	 * list yields an empty result.
+	 * 
+	 * @param bean
+	 *            page bean that holds the property sets and their commands
+	 * @param page
+	 *            label of the page for trace and exception messages
+	 */
+	private List<List<String>> getCommands(CreateMirrorGroupAbstractPropertySetBean bean, String page) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASS, "getCommands", page + " commands to be sent:");
+
 		List<List<String>> commands = new ArrayList<List<String>>();
-		if (bean.getPropertySets() != null) {
-			for (int i = 0; i < bean.getPropertySets().size(); i++) {
+		// Without property sets the command lists are not looked at, so they may be missing.
+		if (bean.getPropertySets() != null && bean.getPropertySets().size() > 0) {
+			int setCount = bean.getPropertySets().size();
+			checkCommandCount(page, "PRE", bean.getPreCommands().size(), setCount);
+			checkCommandCount(page, "PRE2", bean.getPre2Commands().size(), setCount);
+			checkCommandCount(page, "UNDO", bean.getUndoCommands().size(), setCount);
+
+			for (int i = 0; i < setCount; i++) {
 				List<String> cmds = new ArrayList<String>();
 				cmds.add((String) bean.getPreCommands().get(i));
 				cmds.add((String) bean.getPre2Commands().get(i));
